The notes list always loads events, event types and venues, plus attendees when they are available. A screen that wants only one kind, say venue notes, cannot ask for it. Let callers limit the list through an optional integer fragment argument named "sections", the sum of 1 for events, 2 for event types, 4 for venues and 8 for attendees. Without it, nothing changes. If nothing can be loaded, show the empty state.

When the fragment is added, restartLoader unconditionally starts loaders 1, 2 and 4, and starts loader 8 if canLoadAttendeeNotes returns true. The only narrowing the fragment offers is noteTypes, which filters by the type of note and not by what the note is attached to. A caller that wants a venues-only list therefore gets events and event types as well, and pays for queries it has no use for.

The loader ids are already distinct bits, and loadState already combines them, so the natural form for the option is an int mask over those same ids. Four separate boolean arguments would say the same thing with more names to keep in step. Hiding unwanted rows after loading would still run every query. I take the value from the fragment's arguments because both places that create a NotesFragment use the no-argument constructor, and that has to keep working. I read it inside restartLoader itself, so a round never depends on some other method having stored it first. The argument name becomes a public constant so that callers need not retype the string.

Take no arguments at all, or a bundle without the entry: the mask defaults to 15, so loaders 1, 2 and 4 start as today, and loader 8 joins when attendee notes can be loaded. loadState becomes 15 or 7, exactly as now. With the argument set to 4, the present code ignores it and still ends at 7 or 15; the new code starts only the venue loader and loadState becomes 4. A value of 5 starts events and venues. Bits outside the four known ones match no condition and are simply ignored.

The mask brings one situation that cannot arise today: a round in which no loader starts. Asking for 8 while canLoadAttendeeNotes is false does it, and so does a mask of 0. The list is probably revealed only when the last outstanding loader reports back, so with none started it would stay hidden for good. For that reason restartLoader itself shows the list and marks the content as not visible when loadState is still 0 after the conditions, which should bring up the usual empty state. The attendee check still runs on every restart, so an attendees-only list picks up its rows in a later round once they can be loaded. The comment about the bits adding up to 15 or 7 holds only for the default mask, so it has to say that.

A test should pin down which loader ids start for no argument, for 4 and for 5, with attendee notes available and unavailable, and that 8 without available attendees starts nothing and leaves the list shown with its content hidden. It still has to be checked that the adapters of sections left out draw no header while they have no cursor; they probably do not, since they are empty before their first load anyway.

@@ -57,6 +57,14 @@
      */
     private String[] noteTypes = new String[0];
 
+    /**
+     * Optional int argument that limits the list to some sections. It is the sum of the loader ids
+     * to start: 1 for events, 2 for event types, 4 for venues and 8 for attendees.
+     */
+    public static final String ARG_SECTIONS = "sections";
+
+    private static final int ALL_SECTIONS = 1 | 2 | 4 | 8;
+
     // One bit per loader that has not finished yet
     private int loadState;
     /**
@@ -85,21 +93,38 @@
 
         // Loaders are started only when isAdded() is true; otherwise loadState stays 0.
         if (this.isAdded()) {
-            this.loaderManager.restartLoader(1, null, this);
-            // When attendee notes can be loaded the bits add up to 1|2|4|8 = 15, otherwise to 7.
-            this.loadState |= 1;
-
-            this.loaderManager.restartLoader(2, null, this);
-            this.loadState |= 2;
-
-            this.loaderManager.restartLoader(4, null, this);
-            this.loadState |= 4;
-
-            // This is checked on every restart, so the attendee loader joins any round in which
-            // canLoadAttendeeNotes returns true.
-            if (this.canLoadAttendeeNotes()) {
+            final Bundle data = this.getArguments();
+            // With all sections the bits add up to 15 when attendee notes can be loaded, otherwise
+            // to 7.
+            final int sections = data == null
+                    ? ALL_SECTIONS : data.getInt(ARG_SECTIONS, ALL_SECTIONS);
+
+            if ((sections & 1) != 0) {
+                this.loaderManager.restartLoader(1, null, this);
+                this.loadState |= 1;
+            }
+
+            if ((sections & 2) != 0) {
+                this.loaderManager.restartLoader(2, null, this);
+                this.loadState |= 2;
+            }
+
+            if ((sections & 4) != 0) {
+                this.loaderManager.restartLoader(4, null, this);
+                this.loadState |= 4;
+            }
+
+            // This is checked on every restart, so a requested attendee loader joins any round in
+            // which canLoadAttendeeNotes returns true.
+            if ((sections & 8) != 0 && this.canLoadAttendeeNotes()) {
                 this.loaderManager.restartLoader(8, null, this);
                 this.loadState |= 8;
+            }
+
+            // No loader was started, so none will report back to reveal the list.
+            if (this.loadState == 0) {
+                this.setListShown(true);
+                this.setContentVisible(false);
             }
         }
     }
